When a queried payment order comes back from the channel with a SUCC status but a transfer flag other than "6", we mark the order as failed. The same happens when the query succeeds with "000000" but the reply carries no transaction status. In the first case money may well have moved, and in the second we know nothing yet, so a failure is the wrong thing to record. Such replies should leave the order as it was and raise an error that says why. Real payment successes, other reported statuses and "ERR020" replies without SUCC must keep their present outcome.

The decision sits in one condition in rechargeResponse. Once the response code is "000000" or "ERR020", the order is booked if the status is SUCC and the transfer flag is "6". Everything else goes to handleFailOrder. That else branch treats "not proven successful" as "proven failed", and those are different claims.

Two kinds of reply fall through it wrongly. The first is SUCC with some other flag. The channel says a transaction completed, only not under the flag we expect, and we answer by failing the order. The second is "000000" with an empty status. That code tells us the query was carried out, not what became of the payment. In both cases the saved error code is the response code, so the failed order can even carry "000000" as its error, which helps nobody who later looks into it.

Take a reply with code "000000", status SUCC and flag "4". Today the inner condition is false because of the flag, so the error code is set to "000000" and handleFailOrder runs. With the new check, the status matches SUCC, the flag does not match "6", and a PartnerException is thrown that names the trade id and the flag "4". Neither handler runs. A reply with "000000" and a null status behaves alike: today it is failed, afterwards it throws with a message saying that the status is missing.

Throwing is the natural way out here. The class is transactional with rollbackFor = Exception.class, and the header already describes unknown response codes as throwing so that the transaction rolls back. An unsettled reply belongs in the same group: we cannot say what happened, so we leave the order alone. The method already declares throws Exception, so the signature does not move. Whoever triggers the query presumably copes with this exception already, since unknown codes raise it, but that is worth confirming.

I considered dropping the flag from the success condition, so that any SUCC is booked. That would swap one guess for another: the flag requirement is deliberate, and a completed transaction of another kind is no proof that this order was paid. Merely logging and returning is also tempting, but then the caller would take an unresolved query for a handled one. An exception keeps the doubt visible.

"ERR020" needs care. I keep it out of the missing-status rule, because a reply with that code may well have no status by nature, and the present code fails the order on it. So "ERR020" with a null status still ends in handleFailOrder with "ERR020" as the error code. The flag rule does apply to it: "ERR020" with SUCC and a foreign flag now throws, because a SUCC status contradicts a failure whatever the code is. "ERR020" with SUCC and "6" is still booked.

A status that is present but not SUCC also keeps failing the order. If the channel has a value for transactions still in progress, that value would deserve the same treatment as a missing status, but I have nothing here that tells me which value it would be, and guessing could leave genuinely failed orders open. That has to be checked against the channel's own list of statuses. The cost of the new behaviour is similar in kind: an order whose reply never becomes conclusive stays unresolved, so the exception text has to be good enough for someone to act on it.

The check belongs in a small private method called before the success condition, so the branch below it keeps its shape and its else really means failure. Since both places now compare against "000000" and "6", I give those two values names, which stops the check and the condition from drifting apart. The file header and the comments above the success condition and in the failure branch describe the old fall-through, so they have to be brought into line as well.

Tests should pin the outcomes by which handler runs. SUCC with "6" calls handleSuccOrder under both accepted codes. SUCC with "4" and SUCC with a null flag throw PartnerException and call neither handler, again under both codes. "000000" with a null, empty or blank status throws too. "000000" with a non-empty status other than SUCC, and "ERR020" with no status, still call handleFailOrder with the response code and message. I would also assert that the message contains the trade id, as that is what makes the order findable.

@@ -2,8 +2,10 @@
  * Confirms an enterprise order queried with the TRADE function flag. The request is keyed by the
  * parent trade when one exists, and thirdLogNo always carries the order's own tradeId.
  * rechargeResponse accepts "000000" or "ERR020". It books success only for SUCC status with
- * transfer flag "6", recording the channel amount minus the stored fee. Other statuses fail the
- * order with the channel code and message, and unknown codes throw so the transaction rolls back.
+ * transfer flag "6", recording the channel amount minus the stored fee. SUCC with another flag, or
+ * "000000" without any status, does not settle the payment. Such replies throw, as unknown codes
+ * do, so the transaction rolls back. All remaining replies fail the order with the channel code
+ * and message.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital.query;
 
@@ -28,6 +30,11 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class EPayPayOrderCheckGatewayServiceImpl extends AbstractEPayCheckGatewayService {
 
+    // Response code of a query that the channel carried out.
+    private static final String QUERY_SUCC_CODE = "000000";
+    // Transfer flag that a booked payment must carry.
+    private static final String PAY_TRAN_FLAG = "6";
+
     @Override
     public QueryOrderReq getQueryReq(String tradeId) throws Exception {
         EnterpriseOrderEo order = payEnterpriseOrderDas.selectByLogicKey(tradeId);
@@ -47,10 +54,12 @@
     public void rechargeResponse(String tradeId, QueryOrderResp resp) throws Exception {
         EnterpriseOrderEo partnerOrder = OrderAssistant.createEnterOrder(tradeId, new Date());
         partnerOrder.setAcceptTime(new Date());
-        if ("000000".equals(resp.getRspCode()) || "ERR020".equals(resp.getRspCode())) {
-            // Flag "6" is required together with SUCC. Any other combination, including an
-            // "ERR020" reply, takes the failure branch.
-            if (TranStatus.SUCC.getStatus().equals(resp.getTranStatus()) && "6".equals(resp.getTranFlag())) {
+        if (QUERY_SUCC_CODE.equals(resp.getRspCode()) || "ERR020".equals(resp.getRspCode())) {
+            // A reply that does not settle the payment stops here, before either handler runs.
+            checkPayResultSettled(tradeId, resp);
+            // Flag "6" is required together with SUCC. SUCC with another flag was stopped above,
+            // so only a reply without SUCC, "ERR020" or not, takes the failure branch.
+            if (TranStatus.SUCC.getStatus().equals(resp.getTranStatus()) && PAY_TRAN_FLAG.equals(resp.getTranFlag())) {
                 logger.info("渠道响应订单成功");
                 // The stored order is loaded only for its fee.
                 EnterpriseOrderEo order = payEnterpriseOrderDas.selectByLogicKey(tradeId);
@@ -63,8 +72,8 @@
                 payEnterOrderProcessorService.handleSuccOrder(partnerOrder);
             } else {
             	logger.error("渠道返回支付订单失败");
-            	// The saved error code is the response code, which on this path is "000000" or
-            	// "ERR020".
+            	// The saved error code is the response code. On this path it is "000000" with a
+            	// status other than SUCC, or "ERR020" with such a status or none at all.
             	partnerOrder.setErrorCode(resp.getRspCode());
             	partnerOrder.setErrorMsg(resp.getRspMsg());
                 payEnterOrderProcessorService.handleFailOrder(partnerOrder);
@@ -80,4 +89,26 @@
     @Override
     public void validate(String tradeId, QueryOrderResp queryOrderResp) throws Exception {
     }
+
+    /**
+     * 渠道应答不足以判定支付结果时抛出异常，订单保持原状态
+     */
+    private void checkPayResultSettled(String tradeId, QueryOrderResp resp) throws Exception {
+        if (TranStatus.SUCC.getStatus().equals(resp.getTranStatus())) {
+            // The channel completed a transaction, but not under the payment flag. Money may have
+            // moved, so the order is neither booked nor failed.
+            if (!PAY_TRAN_FLAG.equals(resp.getTranFlag())) {
+                logger.error("渠道交易成功但交易标志不符");
+                throw new PartnerException("渠道交易成功但交易标志不符，订单号：" + tradeId + "，交易标志：" + resp.getTranFlag());
+            }
+            return;
+        }
+        // The query went through, yet the reply says nothing about the transaction. "ERR020" is
+        // left out on purpose: it fails the order even without a status.
+        boolean noStatus = null == resp.getTranStatus() || resp.getTranStatus().trim().isEmpty();
+        if (QUERY_SUCC_CODE.equals(resp.getRspCode()) && noStatus) {
+            logger.error("渠道未返回交易状态");
+            throw new PartnerException("渠道未返回交易状态，订单号：" + tradeId);
+        }
+    }
 }
